An order form only takes and returns its special request ids as a whole array. A screen where the customer ticks or unticks one request has to fetch the array, search it, build a resized copy and set it back, watching for duplicates and null elements. We want the form to answer whether one id is selected, and to select or drop one id, reporting whether anything changed. A selected id goes last and never appears twice; dropping keeps the order of the rest. Arrays already handed in or out must not change. Existing accessors keep behaving as they do.

The special request ids live in one field, `private Integer[] sprequestIds`, and, `toString` aside, the form offers three ways to touch it: `setSprequestIds` stores whatever array it is given, `getSprequestIds` hands the stored array back, and `getSprequestIdsStr` joins it for output. All three work on the complete set. Nothing in them answers a question about one id or changes one id.

That is awkward because a special request is probably something a customer switches on and off individually. Java arrays cannot grow or shrink, so each such switch obliges the caller to read the array, look through it, allocate another of the right length, copy the survivors and call the setter. Any screen that does this needs its own copy of that loop, and each copy can get the details slightly wrong.

There are two details in particular to get wrong. The elements are boxed, so comparing two `Integer` values with `==` compares references; that tends to work for small ids and fails for something like 200 held in two separate boxes. The field comment also says that an element may be null, so a loop that unboxes blindly throws a `NullPointerException`. Both belong in the class that owns the array, handled once.

The getter adds a subtler trap. For a null or empty field it returns a new `Integer[0]`, while for a filled field it returns the stored array itself. A caller who overwrites a slot in the returned array changes the form silently, and a caller who works on a resized copy changes nothing until the setter runs. Having the form perform the single-id changes removes the need to remember which of these cases applies.

I want three small methods: `hasSprequestId`, `addSprequestId` and `removeSprequestId`. They take a plain `int`, so a caller cannot ask for a null id, and the comparison against each boxed element unboxes that element and compares values. The two that change the form return a boolean saying whether the selection really changed, which lets a caller skip a follow-up step, perhaps a new price estimate, when nothing happened.

The obvious alternative is to turn the field into a `List<Integer>` or a `LinkedHashSet<Integer>`. I decide against it. The setter and getter signatures speak `Integer[]`, so every call would need a conversion, and the getter could no longer return the stored array, which its comment promises. A set would also quietly drop duplicates that a caller passes in today. Changing the field's type would alter how the form looks if it is saved as well, and a convenience does not justify that.

Another option is to change the stored array in place where possible. Removal cannot do that without leaving a hole, and a null hole would show up as the text null in the joined string. So both changing methods build a fresh array and assign it to the field. An array that a caller passed to `setSprequestIds`, or obtained from `getSprequestIds` earlier, therefore keeps its contents. The price is at most a few small allocations per change, which is nothing for a handful of ids.

Take a form holding 3 and 7 on which the customer selects 9. Today the caller copies the array to length three, puts 9 in the last slot and sets it, after which the joined string is "3|7|9". With the new method, `addSprequestId(9)` first finds that 9 is absent, copies to length three, writes 9 at index 2, stores the copy and returns true; the string is the same "3|7|9". A second `addSprequestId(9)` returns false and leaves the stored array alone.

Going the other way, `removeSprequestId(7)` on 3, 7 and 9 collects 3 and 9 in their existing order, stores them and returns true, so the joined string becomes "3|9". Asking to remove 4 returns false before any array is built. Under the present accessors the same removal is a hand-written filter in the caller, followed by `setSprequestIds`.

Empty states need care. On a form whose field is still null, `hasSprequestId` walks the empty array from the getter and returns false, and `addSprequestId(5)` extends that empty array to length one, giving "5". Removing the only id leaves a zero-length array rather than null. That is harmless, because the getter and the string method both test for null and for a length of zero or less in the same condition.

Arrays set from outside may contain repeats or nulls, and I do not want the new methods to tidy them behind the caller's back. If 3 appears twice, `removeSprequestId(3)` drops both, because a caller who removes an id expects `hasSprequestId` to say false afterwards. A null element never matches and is kept, so removing 3 from 3, null and 7 leaves null and 7, and the joined text is "null|7", just as it would be had that array been set directly.

Several comments need to follow. The getter's comment says that writes into the returned array change the form, which from now on holds only until the array is replaced, and I want that spelled out with the methods that replace it. The setter's comment should say that the array is stored as passed. The field comment, the description of the joined string and the summary at the top of the file gain a short mention, so that the handling of nulls and the order of added ids are documented where people look.

No field is introduced, so anything that maps the fields to text, such as a JSON conversion, sees the same shape. One point still has to be checked elsewhere: if saved copies of the form are ever read back through Java's own serialization without a declared version id, new public methods alter the computed id, and copies stored by an earlier build would no longer load. Any other public addition to the class would have the same effect, so it is not an argument against this particular shape.

A test should pin the add and remove results by order as well as by content: adding to a null field, adding an id already present, removing the first, middle and only id, removing an absent one, and removing a repeated one. It should use an id such as 200 held in a separately created box to catch a reference comparison, and include a null element. Finally, it should keep a reference to the array passed to `setSprequestIds`, add and remove an id, and confirm that this array is unchanged.

@@ -4,9 +4,10 @@
  * details, follower and emergency-contact flags, and a per-module cache. Most members are plain
  * accessors over private fields. A few methods derive values: the special request ids are joined
  * into one pipe-separated string, and the standards list is projected into parallel arrays of
- * names and types. The remark and waybill beans are created lazily on first read, so those two
- * getters never return null. The cache map copies one entry out of a caller's map, keyed by module
- * name.
+ * names and types. A single special request id can also be looked up, added or removed without
+ * handling the whole array. The remark and waybill beans are created lazily on first read, so
+ * those two getters never return null. The cache map copies one entry out of a caller's map, keyed
+ * by module name.
  */
 package com.wellaria.zenverex.common.entity;
 
@@ -46,7 +47,9 @@
     private List<VehicleStdItem> standards;//车型相关
     /**
      * Boxed Integer elements, so an element may be null; string concatenation in
-     * getSprequestIdsStr then writes it as the text null.
+     * getSprequestIdsStr then writes it as the text null. hasSprequestId never matches a null
+     * element, and removeSprequestId keeps it. addSprequestId and removeSprequestId assign a new
+     * array here instead of changing the current one in place.
      */
     private Integer[] sprequestIds;
     private String mark;//备注
@@ -171,7 +174,8 @@
 
     /**
      * Joins the ids with "|" in array order, for example [3, 7, 9] gives "3|7|9" and [5] gives
-     * "5". A null or empty array gives the empty string.
+     * "5". A null or empty array gives the empty string. An id added through addSprequestId comes
+     * last.
      */
     public String getSprequestIdsStr() {
         if (sprequestIds == null || sprequestIds.length <= 0) {
@@ -185,6 +189,21 @@
             if (i < sprequestIds.length - 1) stdStr = stdStr + "|";
         }
         return stdStr;
+    }
+
+    /**
+     * Tells whether sprequestId is among the special request ids. For example, with [3, 7] it
+     * returns true for 7 and false for 9. A null or empty array gives false, and null elements are
+     * skipped.
+     */
+    public boolean hasSprequestId(int sprequestId) {
+        for (Integer id : getSprequestIds()) {
+            // sprequestId is a primitive, so this compares values and not Integer references.
+            if (id != null && id == sprequestId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -449,7 +468,9 @@
 
     /**
      * Returns a new zero-length array when the field is null or empty; otherwise it returns the
-     * stored array itself, so writes into it change this form.
+     * stored array itself, so writes into it change this form. That holds only until
+     * setSprequestIds, addSprequestId or removeSprequestId puts another array in its place; the
+     * array returned earlier is then no longer connected to this form.
      */
     public Integer[] getSprequestIds() {
         return (sprequestIds == null || sprequestIds.length <= 0) ? new Integer[0] : sprequestIds;
@@ -712,12 +733,52 @@
 
     /**
      * A null or empty array makes getSprequestIds return a new empty array and getSprequestIdsStr
-     * return an empty string.
+     * return an empty string. The array is stored as passed, without a copy and without dropping
+     * repeated ids.
      */
     public void setSprequestIds(Integer[] sprequestIds) {
         this.sprequestIds = sprequestIds;
     }
 
+    /**
+     * Selects one special request by appending its id, for example [3, 7] and 9 give [3, 7, 9].
+     * An id that is already present is not added again. The ids are copied into a new array, so an
+     * array passed to setSprequestIds or returned by getSprequestIds earlier stays unchanged.
+     *
+     * @return true when the id was added, false when it was already present
+     */
+    public boolean addSprequestId(int sprequestId) {
+        if (hasSprequestId(sprequestId)) {
+            return false;
+        }
+        Integer[] current = getSprequestIds();
+        Integer[] extended = Arrays.copyOf(current, current.length + 1);
+        extended[current.length] = sprequestId;
+        sprequestIds = extended;
+        return true;
+    }
+
+    /**
+     * Drops one special request, for example [3, 7, 9] and 7 give [3, 9]. Every occurrence of the
+     * id is removed, and the other elements, null ones included, keep their order. As with
+     * addSprequestId, the result is a new array. Removing the only id leaves an empty array.
+     *
+     * @return true when the id was present and has been removed, false when it was not present
+     */
+    public boolean removeSprequestId(int sprequestId) {
+        if (!hasSprequestId(sprequestId)) {
+            return false;
+        }
+        List<Integer> remaining = new ArrayList<>();
+        for (Integer id : sprequestIds) {
+            if (id == null || id != sprequestId) {
+                remaining.add(id);
+            }
+        }
+        sprequestIds = remaining.toArray(new Integer[0]);
+        return true;
+    }
+
     public void setStandard_order_vehicle_id(int standard_order_vehicle_id) {
         this.standard_order_vehicle_id = standard_order_vehicle_id;
     }
